The main screen decides which tab to show only once, when the activity is first built. If a screen such as the payment-success or order pages sends the user back to an instance that is already running, its "TO" = "MY" request to open the third page is ignored. When the screen is rebuilt with saved state, the tab row is first set from the intent and only falls back in line with the pager if a page-change callback happens to fire. The "one tab selected" rule is also copied into three places. Every way onto this screen should end with the pager and the highlighted tab showing the same page.

Tab state is set in three separate places today, each with its own copy of the logic. initData picks a tab from the intent. It checks "MY".equals(getIntent().getStringExtra("TO")) and selects tab3 or tab1. Much further down it reads the same extra again, through getExtras().getString("TO", ""), to move the pager to 2. The page-change listener has a three-case switch that sets the three booleans. onClick has another three-case switch with the same booleans plus a setCurrentItem call. These three copies of one rule drift easily. The intent is parsed twice, in two different styles, for a single decision.

The more important gap is in the entry paths. The only place that reads "TO" is initData, which runs once per activity instance. Other screens in the app build an Intent(this, MainActivity.class) to return here. If that intent reaches a running instance, the extra is never looked at. This happens when the activity is single-top or single-task, or when the caller adds the matching flags, which is probably how those screens use it. No onNewIntent override exists, so the user lands on whatever page was showing last, with that tab still highlighted.

The restore path has the same weakness. After a configuration change, initData selects a tab from the intent again. The ViewPager then restores its own saved position on its own. Whether the tab row catches up depends on onPageSelected firing during that restore, after the listener from iniLogic is already attached. That probably holds today, but nothing in this class makes sure of it. If it does not hold, the pager shows page 1 while tab1 is highlighted.

Here is a concrete case. The user is on the first page, and a running instance receives an intent with TO = "MY". With the present lines nothing reacts: the pager stays at 0 and tab1 stays selected. With the new lines, onNewIntent stores the intent with setIntent and resolves it to position 2. Because 2 differs from the current item, it selects tab3 and moves the pager to 2 without animation. Second case: the user rotates the device while on the second page, and the intent has no extra. initData selects tab1, the pager restores itself to 1, and the new onRestoreInstanceState then calls selectTab(mainPager.getCurrentItem()), which highlights tab2. The tab row now depends only on where the pager ended up.

I want one function that does "exactly one tab is selected, the one at this position", and every path should call it. selectTab(position) walks positions 0 through 2 and sets each tab's selected flag to whether it matches. It returns early for anything outside that range. This keeps the promise in the onPageSelected comment that positions outside 0–2 change nothing. A small tabAt(position) maps a position to tab1, tab2 or tab3. That lets onClick check "is this tab already selected" without a switch per tab.

The other needed piece is a single reading of the intent. targetPageOf(intent) returns the third page's position when the "TO" extra equals "MY", and -1 otherwise. A null intent gives -1 too. I chose -1 over a default of 0 on purpose, because the two callers want different defaults. On a first start, initData treats "no target" as the first page, which is the behaviour today. For a new intent reaching a running instance, "no target" should leave the user where they are. Jumping back to the first page would be a new behaviour nobody asked for. In the present code a new intent changes nothing at all, so keeping the current page in that case means no regression.

I keep the extra's name and its single value, "TO" and "MY", exactly as they are, just moved into constants next to a constant for the third page's position. Callers already send these strings, so inventing new values or renaming the extra is out of scope. The constants are private, so nothing outside can come to depend on them.

There is another option the code almost suggests: drop the eager tab updates and let onPageSelected be the only place that touches the tabs. I am not doing that. onClick's own comment documents that the tabs are set at once and then set again by the listener, so the highlight is immediate. setCurrentItem on the current page does not fire onPageSelected at all. The initial selection in initData happens before the listener is attached. Calling selectTab directly wherever the page is chosen, and keeping the listener as well, gives the same visible result as today in the normal case and is correct in the others.

In initData, the ordering stays as it is. The tab is selected where the old if/else was, before the adapter exists. The pager move stays after the adapter and the staff-login receiver, since the pager can only move once it has an adapter. It is now guarded by startPage != 0 instead of a second parse of the extras. The setCurrentItem(…, false) call is unchanged, so opening straight onto the third page still skips the scroll animation. With no extras, or a "TO" other than "MY", startPage is 0, the first tab is selected and the pager is not touched, as before.

onClick keeps its behaviour: clicking an already-selected tab does nothing, and otherwise the tabs change at once and the pager moves with plain setCurrentItem(position). That keeps the same smooth-scroll default as today. The switch over view ids now only turns the id into a position, with a default that returns. The generated view binding calls target.onClick with the clicked view, and that call and its signature are unchanged.

onNewIntent calls super, then setIntent so that later reads of getIntent() see the latest request. It only moves when the target is valid and differs from the current item. In that case it selects the tab first and moves the pager without animation, because the user did not scroll there. onNewIntent runs before onResume, so the house-state request in onResume still happens afterwards as before. onRestoreInstanceState calls super first, because that call lets the pager restore its position, and only then syncs the tabs. onNewIntent needs Intent, which is already imported, and onRestoreInstanceState needs Bundle, which needs a new import.

The class comment describes how tabs and pager stay in step, so it has to say that the extra now also applies to new intents and that the tabs follow the pager after a restore. The onPageSelected comment stays true as written. The onClick comment moves above the early return it describes. The initData comment about a missing extra selecting tab1 becomes a comment about it starting on the first page, which still holds.

Two edge cases matter. Some intents carry no extras; both getStringExtra and the constant-first equals handle null. A new intent can also arrive while a swipe is in progress. The non-animated setCurrentItem overrides it, and onPageSelected then fires for the new page, so the tabs end up consistent. A new intent with TO = "MY" while the third page already shows does nothing, which matches clicking an already-selected tab.

A test should pin down several things. A first launch with TO = "MY" shows page 2 with only tab3 selected. A launch without the extra shows page 0 with only tab1 selected. A new intent with TO = "MY" on a running instance at page 0 moves to page 2 and highlights tab3. A new intent without the extra leaves page and tabs unchanged. After recreating the activity on page 1, exactly tab2 is selected. Clicking the selected tab does not change the pager.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in a ViewPager and keeps the tab views and the pager in step both
- * ways: a tab click moves the pager, and a page change reselects the tabs. Network work goes
+ * ways: a tab click moves the pager, and a page change reselects the tabs. The TO extra picks the
+ * page both on start and when a new intent reaches a running instance, and after a restore the
+ * tabs follow whatever page the pager comes back on. Network work goes
  * through MainHandler, which reports back through the UICallback methods here (init, update check,
  * download URL, house state). initData registers a connectivity receiver and a staff-login
  * receiver, and onDestroy unregisters both. A staff-login broadcast closes the activity, a forced
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
 
 public class MainActivity extends BaseActivity implements MainHandler.UICallback {
     /**
+     * Pager position of the third page, the one TO = "MY" opens; the first two pages sit at 0 and
+     * 1 in the order the fragments are added in initData.
+     */
+    private static final int PAGE_MY = 2;
+    /**
+     * Intent extra naming the page to show, and the one value that is understood.
+     */
+    private static final String EXTRA_TO = "TO";
+    private static final String TO_MY = "MY";
+
+    /**
      * Created in initData and used by iniLogic and onResume, so initData must run before either of
      * them.
      */
@@ -96,12 +110,12 @@
         registerNetReceiver();
         context = this;
         mainHandler = new MainHandler(context);
-        // "MY".equals(...) is null-safe, so a missing TO extra selects tab1.
-        if ("MY".equals(getIntent().getStringExtra("TO"))) {
-            tab3.setSelected(true);
-        } else {
-            tab1.setSelected(true);
-        }
+        // A missing or unknown TO extra starts on the first page.
+        int startPage = targetPageOf(getIntent());
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        selectTab(startPage);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new Tab1Fragment());
         fragments.add(new Tab2Fragment());
@@ -119,11 +133,9 @@
         registerReceiver(staffLoginReceiver, intentFilter);
 
         // The pager can only move once the adapter is set; false skips the scroll animation when
-        // opening directly on the third page.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("TO", "").equals("MY")) {
-                mainPager.setCurrentItem(2, false);
-            }
+        // opening directly on another page.
+        if (startPage != 0) {
+            mainPager.setCurrentItem(startPage, false);
         }
     }
 
@@ -145,23 +157,7 @@
             public void onPageSelected(int position) {
                 // Swiping or setCurrentItem leaves exactly one tab selected; positions outside 0–2
                 // change nothing.
-                switch (position) {
-                    case 0:
-                        tab1.setSelected(true);
-                        tab2.setSelected(false);
-                        tab3.setSelected(false);
-                        break;
-                    case 1:
-                        tab1.setSelected(false);
-                        tab2.setSelected(true);
-                        tab3.setSelected(false);
-                        break;
-                    case 2:
-                        tab1.setSelected(false);
-                        tab2.setSelected(false);
-                        tab3.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -173,33 +169,82 @@
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tab1:
-                // Clicking the tab that is already selected does nothing. Otherwise the tab states
-                // are set at once, the pager moves, and onPageSelected then sets the same states
-                // again.
-                if (tab1.isSelected()) break;
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                mainPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tab2:
-                if (tab2.isSelected()) break;
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                mainPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tab3:
-                if (tab3.isSelected()) break;
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                mainPager.setCurrentItem(2);
+                position = PAGE_MY;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // Clicking the tab that is already selected does nothing. Otherwise the tab states are
+        // set at once, the pager moves, and onPageSelected then sets the same states again.
+        if (tabAt(position).isSelected()) return;
+        selectTab(position);
+        mainPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance honours the TO extra too; without one the current page stays.
+        int target = targetPageOf(intent);
+        if (target >= 0 && target != mainPager.getCurrentItem()) {
+            selectTab(target);
+            mainPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after initData chose a tab from the intent, so the tabs
+        // follow the page the pager ends up on.
+        selectTab(mainPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the intent's TO extra asks for, or -1 when the intent is null, has no
+     * extra, or names a page that is not understood.
+     */
+    private int targetPageOf(Intent intent) {
+        if (intent != null && TO_MY.equals(intent.getStringExtra(EXTRA_TO))) {
+            return PAGE_MY;
+        }
+        return -1;
+    }
+
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case PAGE_MY:
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves exactly the tab at the given pager position selected; positions outside 0–2 change
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > PAGE_MY) {
+            return;
+        }
+        for (int i = 0; i <= PAGE_MY; i++) {
+            tabAt(i).setSelected(i == position);
+        }
     }
 
 
